The builder walks the finished SAN tree by hand in three places. The cluster scan goes through servers and adapters. The alias pass and its helper each go through servers, adapters, ports and targets. Every copy repeats the same four levels of nested index loops and casts. Each copy has to keep the same visiting order by itself, although the alias rules depend on that order. The alias helper also re-walks the whole tree for every aliased target. I want the walk order defined once and shared, with cluster members, aliases, display names and LUN adapter texts coming out exactly as today.

Once the LUNs and servers are built, buildFCASanData scans every adapter of every server once per cluster entry. For each cluster it restarts a server loop, casts each server, restarts an adapter loop, casts each adapter and then tests the membership condition. After that, adjustTargetAlias walks servers, adapters, ports and targets. For every target whose alias is non-empty it calls setOthertargetAlias, which walks the same four levels again, target by target, before it rewrites the matching LUN adapter display names.

The three walks are hand copies of each other. The order they produce is more than a detail. The adjustTargetAlias comment says the first non-empty alias met in server, adapter, port, target order wins. The cluster member list is filled in the order the adapters are met. If one copy drifts, for example by changing a loop bound or the list it iterates, the behaviour changes quietly and only for SANs that have several servers or several targets on one WWN. A second problem is that setOthertargetAlias adds or removes no targets but still re-walks the whole tree for each aliased target. With many targets that means many full walks, each with its own casts.

I want two small private helpers. collectAdapters returns every adapter in server order, and within each server in the order of its m_AdapterList. collectTargets builds on collectAdapters and returns every target in server, adapter, port, target order. The cluster scan then iterates one adapter list, and the alias pass iterates one target list. The list holds the very FCATarget objects that sit in the ports, so any change made through it is a change to the SAN. The casts live only inside the helpers, where the element types are fixed by the vectors being read.

The cluster scan gathers the adapter list once, just before the cluster while loop. At that point every server has already been added through addServer, and the cluster loop adds no servers or adapters. One list taken before the loop therefore holds exactly what each per-cluster walk sees today. The membership test itself stays as it is: case-insensitive cluster id equal to the cluster name, and instance id equal to neither m_PrimaryAdapterId nor m_SecondaryClusterId. Take cluster "C1" with primary A1 and secondary A2, and adapters A1, A2 and A3 all carrying cluster id "C1". Today only A3 becomes a member, and the same holds with the shared list, because the adapters are met in the same order and go through the same test.

For the alias pass, adjustTargetAlias calls collectTargets once and hands that list to setOthertargetAlias. That method gets a new List<FCATarget> parameter. It keeps the FCASan parameter because it still needs m_LunAdapterList. The method is private, so no other class is affected. Within one run of adjustTargetAlias the target vectors do not change, because aliases and display names are written onto existing objects and no target is added or removed. A list taken once is therefore the same sequence that the repeated walks produce.

Propagation order stays the same. Take targets A with alias x and B with alias y on one WWN, with A first. Today A is visited first and pushes x onto B, setting B's display name and alias to x. When B is visited it pushes x back onto A. Both end with x. With the shared list, A still comes before B, the same objects are changed in the same sequence, and both end with x again. The LUN adapter step is unchanged. A LUN adapter with display name "Data1" and WWN "W1" whose lunTargetWWPN matches still gets "Data1 / ArrayA / W1" for the alias "ArrayA".

I considered doing the grouping differently, such as bucketing targets by port WWN and assigning the winning alias to each bucket directly. The present rules have corners that such a rewrite would have to reproduce exactly. One is that the source is excluded by instance id rather than by identity. Another is whether the winning target's own display name changes, which depends on whether another target on its WWN comes after it. Every target with a non-empty alias also rewrites LUN adapter texts, even when it has no peers. Keeping the comparisons exactly as they are and only sharing the traversal keeps all of that intact. The pairwise comparisons remain, but the repeated tree walks and casts do not.

An empty SAN needs no special handling. buildFCASanData calls adjustTargetAlias only when m_ServerList is not empty, and that guard stays. I only reword its comment, because the pass now works from a target list gathered from the servers rather than starting each walk from the server list. If there are servers but no adapters, or adapters with no ports, collectTargets returns an empty list and nothing happens, just as the empty inner loops do today. If the cluster chain is empty, the adapter list is gathered and never read, which is a harmless walk over the built servers.

The new code uses ArrayList and List from java.util with explicit type arguments, so two imports are needed. The server vector is still read with get, and the adapter, port and target vectors are still read with elementAt, the same calls already used on them. The loop style, with index variables named serv, adap, port and target, stays in the file's manner.

Comments need attention. The adjustTargetAlias comment about visiting order stays true, and I extend it to say that the targets are gathered once and shared across every propagation. The setOthertargetAlias Javadoc names the new parameter and says that it must hold every target of the SAN, since peers outside that list would be missed. The comment on the cluster section still says membership comes from scanning every adapter of every server, and I add that the adapters are gathered once and reused for each cluster. The class Javadoc and the file header gain a sentence saying that the post-build walks share one definition of the order.

Callers see no difference. The only outside use is RenneMexAdapterDataProviderAdpater, which calls buildFCASanData with an FCASanEntry and takes back an FCASan. That signature, the null-for-null result and every field written on the result stay the same. The three affected methods are private and static.

A test should pin down the order-sensitive outcomes. With two servers, each with one adapter, one port and one target on the same WWN, and aliases x on the first and y on the second, both targets must end with alias x. In the same setup with the first alias empty, both must end with y. A LUN adapter on that WWN must read "lunDisplayName / winner / lunWWN". For clusters, the C1 example above must yield exactly A3, and adapters on a second server must join only when their cluster id matches and they are not the primary or secondary.

A further test should cover a server with no adapters placed between two servers that have adapters. Both collectAdapters and collectTargets must skip it and keep the remaining order, and the membership list must show the adapters of the first server before those of the third.

@@ -5,7 +5,8 @@
  * from it is attached to its parent. While targets are built, their LUN instance ids are looked up
  * in the SAN's already-built LUN list, and qualifying LUNs also produce LUN adapter records on the
  * SAN. A final pass copies target aliases across targets that share a port WWN and rewrites the
- * display names of the matching LUN adapters.
+ * display names of the matching LUN adapters. Cluster membership and alias propagation read the
+ * finished SAN through shared helpers that list its adapters and targets in build order.
  */
 package com.rennemex.renneMexAdapterService.model.fcasan;
 
@@ -32,9 +33,13 @@
 import com.rennemex.RenneMexAdapterVIPlugIn.client.rpc.FCASmartInfoEntry;
 import com.rennemex.RenneMexAdapterVIPlugIn.client.rpc.FCATargetEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only static methods and no fields; all state lives in the FCASan passed around between the
- * methods.
+ * methods. The walks over the finished SAN are defined once, in collectAdapters and collectTargets,
+ * so the cluster scan and the alias pass both see adapters and targets in the order they were built.
  */
 public class RenneMexFCADataBuilder {
 
@@ -316,7 +321,9 @@
 		}
 		
 		// Clusters are processed last because membership is derived by scanning every adapter of
-		// every server already on the SAN.
+		// every server already on the SAN. The adapters are gathered once, in server order, and the
+		// same list is scanned for every cluster.
+		List<FCAAdapter> sanAdapters = collectAdapters(m_qlogicfcaSan);
 		FCAClusterEntry	m_Clusters = tempSan.m_FCAClusterList;		
 		while(m_Clusters!=null)
 		{
@@ -325,12 +332,9 @@
 					String.valueOf(m_Clusters.m_acPrimaryFCAId),
 					String.valueOf(m_Clusters.m_acSecondaryFCAId));
 			
-				for(int serv = 0; serv<m_qlogicfcaSan.m_ServerList.size(); serv++)
+				for(int adap=0; adap<sanAdapters.size(); adap++  )
 				{
-				FCAServer temp_serv = (FCAServer) m_qlogicfcaSan.m_ServerList.get(serv);
-				for(int adap=0; adap<temp_serv.m_AdapterList.size(); adap++  )
-				{
-					FCAAdapter temp_adap = (FCAAdapter) temp_serv.m_AdapterList.elementAt(adap);
+					FCAAdapter temp_adap = sanAdapters.get(adap);
 					// An adapter becomes a member when its cluster id equals the cluster name,
 					// ignoring case, and its instance id matches neither the primary id nor the
 					// SecondaryClusterId field. Example: for cluster "C1" with primary A1 and
@@ -342,14 +346,12 @@
 						taemp_cluster.addClusterMember(temp_adap.m_sIntanceId);
 					}
 				}
-				
-				}	
 			m_qlogicfcaSan.addCluster(taemp_cluster);
 			m_Clusters=m_Clusters.next;
 		}
 		
-			// Alias propagation runs only when at least one server was built, since every pass
-			// starts from the server list.
+			// Alias propagation runs only when at least one server was built, since the targets
+			// it works on are gathered from the server list.
 			if(m_qlogicfcaSan!=null && !m_qlogicfcaSan.m_ServerList.isEmpty())
 				adjustTargetAlias(m_qlogicfcaSan);
     	}
@@ -366,13 +368,51 @@
 		// non-empty alias pushes that alias to its WWN peers. A pushed alias overwrites a peer
 		// before the peer is visited, so the first non-empty alias met in this order wins.
 		// Example: targets A with alias x and B with alias y on the same WWN both end up with x
-		// when A comes first.
+		// when A comes first. The targets are gathered once and the same list is handed to every
+		// propagation, so this order holds and the tree is not walked again for each alias.
+		List<FCATarget> sanTargets = collectTargets(m_qlogicfcaSan);
+		for(int target=0; target<sanTargets.size(); target++  )
+		{
+			FCATarget temp_target = sanTargets.get(target);
+			
+			// Targets with an empty alias never start propagation, but they can still
+			// receive an alias from a peer.
+			if(!temp_target.m_TargetAlias.isEmpty())
+			{
+				setOthertargetAlias(m_qlogicfcaSan,sanTargets,temp_target.m_TargetInstanceId,temp_target.m_TargetPortWWN,temp_target.m_TargetAlias);
+			}
+		}
+	}
+
+	/**
+	 * Returns every adapter on the SAN, server by server, with each server's adapters in the
+	 * order they were added to it.
+	 */
+	private static List<FCAAdapter> collectAdapters(
+			FCASan m_qlogicfcaSan) {
+		List<FCAAdapter> sanAdapters = new ArrayList<FCAAdapter>();
 		for(int serv = 0; serv<m_qlogicfcaSan.m_ServerList.size(); serv++)
 		{
-		FCAServer temp_serv = (FCAServer) m_qlogicfcaSan.m_ServerList.get(serv);
-		for(int adap=0; adap<temp_serv.m_AdapterList.size(); adap++  )
-		{
-			FCAAdapter temp_adap = (FCAAdapter) temp_serv.m_AdapterList.elementAt(adap);
+			FCAServer temp_serv = (FCAServer) m_qlogicfcaSan.m_ServerList.get(serv);
+			for(int adap=0; adap<temp_serv.m_AdapterList.size(); adap++  )
+			{
+				sanAdapters.add((FCAAdapter) temp_serv.m_AdapterList.elementAt(adap));
+			}
+		}
+		return sanAdapters;
+	}
+
+	/**
+	 * Returns every target on the SAN in server, adapter, port, target order. The list holds the
+	 * target objects themselves, so a change made through it is a change to the SAN.
+	 */
+	private static List<FCATarget> collectTargets(
+			FCASan m_qlogicfcaSan) {
+		List<FCATarget> sanTargets = new ArrayList<FCATarget>();
+		List<FCAAdapter> sanAdapters = collectAdapters(m_qlogicfcaSan);
+		for(int adap=0; adap<sanAdapters.size(); adap++  )
+		{
+			FCAAdapter temp_adap = sanAdapters.get(adap);
 			
 			for(int port=0; port<temp_adap.m_portList.size(); port++  )
 			{
@@ -380,58 +420,34 @@
 				
 				for(int target=0; target<temp_port.m_TargetList.size(); target++  )
 				{
-					FCATarget temp_target = (FCATarget) temp_port.m_TargetList.elementAt(target);
-					
-					// Targets with an empty alias never start propagation, but they can still
-					// receive an alias from a peer.
-					if(!temp_target.m_TargetAlias.isEmpty())
-					{
-						setOthertargetAlias(m_qlogicfcaSan,temp_target.m_TargetInstanceId,temp_target.m_TargetPortWWN,temp_target.m_TargetAlias);
-					}
+					sanTargets.add((FCATarget) temp_port.m_TargetList.elementAt(target));
 				}
-			} 
-			
-		}
-		
-		}	
+			}
+		}
+		return sanTargets;
 	}
 
 	/**
-	 * Sets the alias on every other target with the given port WWN and
-	 * rebuilds the target display name of the matching LUN adapters.
+	 * Sets the alias on every other target in sanTargets with the given port WWN and
+	 * rebuilds the target display name of the matching LUN adapters. sanTargets must hold
+	 * every target of m_qlogicfcaSan, as returned by collectTargets.
 	 */
 	private static void setOthertargetAlias(
-			FCASan m_qlogicfcaSan, String targetInstanceId, String targetPortWWN, String targetAlias) {
+			FCASan m_qlogicfcaSan, List<FCATarget> sanTargets, String targetInstanceId, String targetPortWWN, String targetAlias) {
 		// Peers are matched by port WWN, ignoring case, and the source target is excluded by its
 		// instance id, so the source itself is left unchanged.
-		for(int serv = 0; serv<m_qlogicfcaSan.m_ServerList.size(); serv++)
-		{
-		FCAServer temp_serv = (FCAServer) m_qlogicfcaSan.m_ServerList.get(serv);
-		for(int adap=0; adap<temp_serv.m_AdapterList.size(); adap++  )
-		{
-			FCAAdapter temp_adap = (FCAAdapter) temp_serv.m_AdapterList.elementAt(adap);
-			
-			for(int port=0; port<temp_adap.m_portList.size(); port++  )
-			{
-				FCAPort temp_port = (FCAPort) temp_adap.m_portList.elementAt(port);
-				
-				for(int target=0; target<temp_port.m_TargetList.size(); target++  )
-				{
-					FCATarget temp_target = (FCATarget) temp_port.m_TargetList.elementAt(target);
-					
-					if(temp_target.m_TargetInstanceId.equalsIgnoreCase(targetInstanceId)==false &&
-							temp_target.m_TargetPortWWN.equalsIgnoreCase(targetPortWWN)==true)
-					{
-						// Both the display name and the alias are set, so the peer shows the alias
-						// and also counts as having one when adjustTargetAlias reaches it later.
-						temp_target.m_DisplayName = targetAlias;
-						temp_target.m_TargetAlias = targetAlias;
-					}					
-				}
-			} 
-			
-		}
-		
+		for(int target=0; target<sanTargets.size(); target++  )
+		{
+			FCATarget temp_target = sanTargets.get(target);
+			
+			if(temp_target.m_TargetInstanceId.equalsIgnoreCase(targetInstanceId)==false &&
+					temp_target.m_TargetPortWWN.equalsIgnoreCase(targetPortWWN)==true)
+			{
+				// Both the display name and the alias are set, so the peer shows the alias
+				// and also counts as having one when adjustTargetAlias reaches it later.
+				temp_target.m_DisplayName = targetAlias;
+				temp_target.m_TargetAlias = targetAlias;
+			}
 		}
 
 		// LUN adapters are matched only by target WWPN, whichever target instance produced them.
